The kind 0 action of ActionModeActions is meant to run a Func0 on the anchor view's UI looper, but it misbehaves whenever the anchor view has no handler, for example while it is detached. Depending on the calling thread, the action is either silently dropped or run right there on a background thread. Either way a UI update from the text toolbar session can be lost or run off the UI thread. When the anchor has no handler, the action should still end up on the main looper. It should run at once if the caller is already there, and be posted there otherwise.

Today kind 0 reads the anchor view's handler and compares its looper with Looper.myLooper(). When the handler is missing, the left side of that comparison becomes null. The existing comment already admits what follows: the action runs on the spot only when the current thread has no looper. If the thread does have a looper, the else branch fetches the handler again, finds null, and posts nothing. So the outcome for a handler-less anchor depends on an accident of the calling thread rather than on any intent.

Two concrete cases show the problem. First, a call on the main thread while the anchor is detached. Handler is null, so the left side is null. Looper.myLooper() is the main looper, so onUiLooper is false. The else branch gets null again and the action is dropped. Second, a call from a plain worker thread with no looper while the anchor is detached. Both sides are null, onUiLooper is true, and action.invoke() runs on that worker thread. That thread is exactly the one a view-touching action must not run on. Neither case gives what the branch's own comment promises: run on the view's looper or post to it.

The cause is that "the anchor's handler" is the only place the code looks for a UI looper. A detached View returns null from getHandler(), but the UI looper for an ActionMode is always the main looper. The anchor belongs to a window on the main thread, and the session that creates these actions owns an Android ActionMode, which lives there too. So the main looper is a safe stand-in whenever the view cannot supply its own handler.

I want a single place that decides which handler kind 0 targets. It returns the anchor's handler when there is one and a handler on Looper.getMainLooper() otherwise. The branch then reduces to one rule: if the target's looper is the current looper, invoke directly; otherwise post an ActionRunnable(1, action) to the target, exactly as the code posts today. Because the target is never null, the null-check before posting disappears. The branch also reads the view's handler only once instead of twice. That removes the small window in which the view could attach or detach between the two getHandler() calls and make the decision and the post disagree.

One alternative would be to keep the current shape and only patch the null case inside the branch, for instance by checking for a null handler first and then choosing between invoke and a main-looper post. That would duplicate the post-or-run decision in two sub-branches and keep the double read. Another alternative is to ignore the view entirely and always use the main looper. But when the view is attached its own handler is the one that matches its attach state, and posting through it keeps today's behaviour for the common attached case untouched. Resolving the handler once and then applying one comparison keeps the branch as short as it is now and makes the fallback explicit.

I also considered making the fallback opt-in through an extra constructor argument. The session constructs kind 0 with the two-argument constructor and hands it to its StateObserver. Under an opt-in, that caller would keep the broken behaviour unless it were changed too. Since dropping or misrouting the action is never what the session wants, the fallback becomes the behaviour of kind 0 itself. The constructor stays as it is, so the session's new ActionModeActions(this, 0), (this, 1) and (this, 2) still compile and mean the same. A fresh Handler on the main looper is cheap, and it is only built when the view has no handler, so the attached path allocates nothing new.

Here is what changes in observable behaviour. With an attached anchor, nothing changes: on its looper the action runs inline, elsewhere it is posted through the view's handler. With a detached anchor on the main thread, the action now runs immediately instead of being dropped. With a detached anchor on a looper-less worker thread, the action is now posted to the main looper instead of running on the worker. With a detached anchor on some other thread that has its own looper, the action is now posted to the main looper instead of being dropped. Kinds 1, 2 and the default branch are not touched. Kind 0 still returns UnitResult.INSTANCE and still casts its argument to Func0 first, so a wrong argument type fails as before.

The header comment describes kind 0 as running on the anchor view's looper, so it needs to mention the main-looper fallback. The in-branch comment about a null getLooper result becomes false and goes away, replaced by a short one for the simpler rule. The helper gets its own comment saying why the main looper is the stand-in.

A test should pin down three things. With a view whose getHandler() returns null, an invocation on the main thread runs the Func0 synchronously. The same invocation from a background thread without a looper does not run the action on that thread, and it does run after the main looper drains. With an attached view, an off-looper call is posted through the view's own handler, and an on-looper call runs inline, as today.

@@ -1,8 +1,9 @@
 /*
  * One Func1 class whose kind, fixed at construction, picks the action it runs against its
- * ActionModeSession. Kind 0 runs a Func0 on the anchor view's looper, 1 invalidates the action
- * mode, and 2 refreshes its content rect. Any other kind starts the session's rect observer and
- * returns a disposable result.
+ * ActionModeSession. Kind 0 runs a Func0 on the anchor view's looper, falling back to the main
+ * looper while the view has no handler (for example when it is detached), 1 invalidates the
+ * action mode, and 2 refreshes its content rect. Any other kind starts the session's rect
+ * observer and returns a disposable result.
  */
 package ui.compose;
 
@@ -34,25 +35,30 @@
         this.host = host;
     }
 
+    /*
+     * The handler kind 0 runs its action on: the anchor view's own handler while it has one,
+     * otherwise a handler on the main looper, so an action requested while the view is detached
+     * still reaches the UI thread instead of being dropped or run on the calling thread.
+     */
+    private static Handler targetHandler(View anchor) {
+        Handler handler = anchor.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
             case 0: {
                 Func0 action = (Func0) argument;
-                View anchor = host.anchorView;
-                Handler handler = anchor.getHandler();
-                // Run directly when already on the view's looper, otherwise post to it
-                boolean onUiLooper = (handler != null ? handler.getLooper() : null) == Looper.myLooper();
-                // With no handler, getLooper yields null, so the action runs here only when this
-                // thread has no looper either; if this thread does have a looper, the null handler
-                // below means nothing is posted.
-                if (onUiLooper) {
+                Handler target = targetHandler(host.anchorView);
+                // Run directly when already on the target looper, otherwise post to it
+                if (target.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler1 = anchor.getHandler();
-                    if (handler1 != null) {
-                        handler1.post(new ActionRunnable(1, action));
-                    }
+                    target.post(new ActionRunnable(1, action));
                 }
                 return UnitResult.INSTANCE;
             }
